A control works out the screen size, the scales and the compact flag once, while it is being initialised, and keeps them for life. When the device rotates or the window is resized and the activity keeps its views, controls go on laying themselves out for a screen that no longer exists. Controls should pick up the new screen size, density, scales and compact flag, and then lay out and draw again. A scale factor that a control has chosen for itself, its orientation and its line width must stay as they are. Initialisation must give the same values as today.

All knowledge of the screen enters a control in one stretch of initialize. It asks the default display for width and height, widens them to the real size when the immersive preference is above zero, and derives maxDimension, orientation, baseScale, scaleFactor, the stroke width, density and the compact flag. The class header says initialize must run first, and nothing in that stretch arranges for the measurement to happen again. Every number is therefore a snapshot of the screen as it was at that moment.

That is harmless if the activity is destroyed and rebuilt on every configuration change, because new controls measure for themselves. It is wrong when the activity handles the change and keeps its view tree, which is common for a full-screen surface that should not lose its touch state. Whether each activity in this program does so still has to be checked in the manifest, but a base view should be right either way. LevelMeter, for one, extends this class, so the stale values reach the individual controls.

Take a control initialised on a screen of 1280 by 720. It holds screenWidth 1280, screenHeight 720, maxDimension 1280 and baseScale 4.0. If the window is then narrowed to 640 by 720, the present code still says 1280, 720, 1280 and 4.0. With the new code the same control ends up with 640, 720, 720 and a baseScale of 720/320, which is 2.25, and an untouched scaleFactor follows to 2.25.

A plain rotation is the milder case. Going from 1280 by 720 to 720 by 1280 leaves the long side alone, so maxDimension and baseScale are the same before and after. What goes wrong today is that screenWidth and screenHeight stay swapped, and the compact flag stays with a classification made from the old pair. After the change the pair is 720 and 1280, and classifyDevice is asked again with those values.

The platform already has the right signal: every attached view receives onConfigurationChanged. I move the measurement into a private method, measureScreen, that initialize and that callback both use, so the two cannot drift apart. The obvious alternative, clearing the initialized flag and running initialize again, is worse. It would build fresh paints and throw away whatever a control has set on them, reset scaleFactor without asking, and want the attribute set, which a control no longer has at that point.

Measuring on every draw would also give right numbers, but it reads a preference and queries the display, far too much for a draw path. Configuration changes are rare, so the cost there does not matter. They also arrive for reasons unrelated to the screen, such as a keyboard being attached. So measureScreen reports whether width, height or density differs from what was held before, and the callback stops when none of them does.

The delicate part is which fields may be replaced. The screen size, maxDimension, baseScale, density and compact describe the device, so they are always refreshed. scaleFactor is different: initialize sets it equal to baseScale, but it is a public field and a control may have put its own value there. I compare the two before measuring. If they are equal, the factor was inherited and follows the new baseScale; if not, it is the control's own choice and stays.

Scaling a customised factor in proportion to the new baseScale is tempting, but it assumes the control derived it from the screen. A factor fixed for some other reason would be distorted. Leaving it alone is what happens today, so no control gets a surprise. The same reasoning covers unitScale, which its comment describes as set by subclasses from the screen size: the base class does not know the formula. A subclass that needs it refreshed can override the callback, call super and recompute.

orientation needs even more care. initialize fills it from the screen, yet setOrientation exists as a hook, so a control can have a direction of its own, and it probably keeps it in that same field. With only two possible values, an inherited one cannot be told from a chosen one by comparison. A horizontal slider on a landscape screen would turn vertical when the device is rotated. So orientation is still set in initialize alone, and code that wants the current screen's direction can compare screenWidth with screenHeight.

The stroke width stays in initialize as well. It becomes 2 when the screen is higher than 600 pixels, and it is copied into strokePaint a few lines later, where a control may since have set something else. A control that starts at a height of 800 and rotates to a height of 480 therefore keeps its 2-pixel lines, where a freshly built one would use the field's own value. I prefer lines that keep their thickness through a rotation.

Two other remembered things belong to the old screen. lastWidth and lastHeight record the size of the last drawing, and controls probably use them to decide whether their inner layout is still good. I set both to -1 so the next draw starts from an unknown size; without that, a control whose pixel size happens not to change could keep geometry built with the old scale. The cached scroll state is dropped too, by clearing parentScrollChecked, since it probably rests on view sizes that a resize alters.

Timing deserves a thought. The callback comes before the new layout pass, so a getScrollState call made in between would look at old sizes and cache them again. I accept that, because the same already applies to a call made before the first layout, and an ordinary call from touch or draw code comes later. The callback ends with requestLayout and refresh, so both measuring and drawing follow. A control that has not been initialised yet is skipped, as initialize will read the current screen itself.

For initialize nothing changes in outcome. The same calls run in the same order to fill the size, density is read slightly earlier relative to scaleFactor and the stroke width, and neither of those depends on it. The result of measureScreen is ignored there. The immersive preference is now read again on a configuration change, so a setting altered in the meantime takes effect then, which seems right for a value that decides how large the screen is.

A test should initialise a control, change the display and deliver the callback. It should pin the 1280 by 720 to 640 by 720 case with baseScale and scaleFactor at 2.25, a second control whose scaleFactor was set to 3 and is still 3 afterwards, and an orientation that survives a rotation. It should also send a configuration change with the screen unchanged and see lastWidth keep its value, and send one to a control that was never initialised and see its screen size still at 0.

@@ -2,6 +2,7 @@
  * Base view for multitouch controls, which subclasses specialise by overriding the default getters
  * and hooks. initialize must run first: it measures the screen, derives scales and the compact
  * flag, creates the paints and reads baseNote, percentWidth and percentHeight from XML attributes.
+ * Of these steps, only the screen measurement is repeated when the configuration changes later.
  * Touch pointers are tracked in singlePointerId or the pointerIds slots, depending on
  * getMaxPointers. Delayed work goes through postMessage, which marks each message code as a bit in
  * pendingMessages and delivers it through MessageHandler to onMessage. Edit mode drives the frame
@@ -14,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -114,6 +116,10 @@
 	public int[] defaultColors = new int[]{-10921639, -12105913, -3698944, -9010269, -5000269, -5881826, -13948117};
 	public int[] customColors;
 	public float viewScale = 1f;
+	/**
+	 * Set to baseScale by initialize and follows it when the screen changes; any other value is
+	 * taken as the control's own choice and kept.
+	 */
 	public float scaleFactor = 1f;
 	public float baseScale = 1f;
 	public float density = 1f;
@@ -187,33 +193,14 @@
 		uiThreadId = Thread.currentThread().getId();
 		clipBounds = new Rect();
 		
-		Display display = ((WindowManager)(getContext().getSystemService(Context.WINDOW_SERVICE))).getDefaultDisplay();
-		screenWidth = display.getWidth();
-		screenHeight = display.getHeight();
-
-		try{
-			// in immersive mode the real display size includes the system bars
-			if (Build.VERSION.SDK_INT >= 17 && Integer.parseInt((PreferenceManager.getDefaultSharedPreferences(getContext())).getString("immersive", "0")) > 0) {
-				Point size = new Point();
-				display.getRealSize(size);
-				screenWidth = Math.max(screenWidth, size.x);
-				screenHeight = Math.max(screenHeight, size.y);
-			}
-		}catch (Exception e){}
-
-		maxDimension = Math.max(screenWidth, screenHeight);
+		measureScreen();
+		// These three are starting values that a control may replace, so they are set only here
+		// and not in measureScreen.
 		orientation = screenWidth > screenHeight ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
-		// Scale relative to a 320-pixel long side, for example 1280 by 720 gives 4.0.
-		baseScale = (screenHeight > screenWidth ? screenHeight : screenWidth)/320f;
 		scaleFactor = baseScale;
 
 		if (screenHeight > 600)
 			strokeWidth = 2;
-
-		density = getContext().getResources().getDisplayMetrics().density;
-		int type = DeviceUtils.classifyDevice(screenWidth, screenHeight, density);
-		// Compact only when the classification is positive and bit 0x20 is clear.
-		compact = type > 0 && (type & 0x20) == 0;
 
 		fillPaint = new Paint();
 		strokePaint = new Paint();
@@ -708,6 +695,70 @@
 		refresh();
 	}
 	
+	/**
+	 * Reads the current screen size and density and derives maxDimension, baseScale and the
+	 * compact flag from them. Returns true when the size or the density differs from the values
+	 * held before.
+	 */
+	private boolean measureScreen(){
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
+		float oldDensity = density;
+
+		Display display = ((WindowManager)(getContext().getSystemService(Context.WINDOW_SERVICE))).getDefaultDisplay();
+		screenWidth = display.getWidth();
+		screenHeight = display.getHeight();
+
+		try{
+			// in immersive mode the real display size includes the system bars
+			if (Build.VERSION.SDK_INT >= 17 && Integer.parseInt((PreferenceManager.getDefaultSharedPreferences(getContext())).getString("immersive", "0")) > 0) {
+				Point size = new Point();
+				display.getRealSize(size);
+				screenWidth = Math.max(screenWidth, size.x);
+				screenHeight = Math.max(screenHeight, size.y);
+			}
+		}catch (Exception e){}
+
+		maxDimension = Math.max(screenWidth, screenHeight);
+		// Scale relative to a 320-pixel long side, for example 1280 by 720 gives 4.0.
+		baseScale = maxDimension/320f;
+
+		density = getContext().getResources().getDisplayMetrics().density;
+		int type = DeviceUtils.classifyDevice(screenWidth, screenHeight, density);
+		// Compact only when the classification is positive and bit 0x20 is clear.
+		compact = type > 0 && (type & 0x20) == 0;
+
+		return screenWidth != oldWidth || screenHeight != oldHeight || density != oldDensity;
+	}
+
+	/**
+	 * Follows rotation and window resizing when the activity keeps its views. The orientation
+	 * field and the stroke width are left alone, since a control may have its own; subclasses that
+	 * derive further sizes from the screen can override this and recompute them after calling
+	 * super.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig){
+		super.onConfigurationChanged(newConfig);
+		// A control that is not initialized yet measures the screen in initialize.
+		if (!initialized) return;
+
+		// Has to be checked before baseScale is replaced.
+		boolean scaleInherited = scaleFactor == baseScale;
+		// Many configuration changes, such as an attached keyboard, do not touch the screen.
+		if (!measureScreen()) return;
+
+		if (scaleInherited)
+			scaleFactor = baseScale;
+
+		// The last drawn size and the cached scroll state belong to the old screen.
+		lastWidth = lastHeight = -1;
+		parentScrollChecked = false;
+
+		requestLayout();
+		refresh();
+	}
+
 	public void setOrientation(int orientation){}
 	
 	/**
@@ -719,7 +770,8 @@
 	}
 
 	public int getScrollState(){
-		// The result is cached after the first call.
+		// The result is cached after the first call, until onConfigurationChanged finds a
+		// different screen size or density.
 		if (parentScrollChecked) return scrollState;
 
 		try{
